While an image is being fetched, the target view is simply empty, and it stays empty when there is no url at all. A concrete loader has no way to show anything in its place. Let each loader optionally choose a drawable resource for those moments, possibly depending on the view. Loaders that choose nothing must behave as today, and images already in memory should appear without it.

When displayImage gets a view and the request carries no positive resId, the clearOnFail branch sets the drawable to null. After that, a null or empty url goes straight to onLoadFailed, and a url without a usable bitmap in memory goes to submitTask. In both cases the view is left blank, for good in the first and until the result arrives in the second. The methods a subclass supplies cover the loader id and the two caches, so none of them can influence what is on screen meanwhile.

The hook belongs beside those methods, but it can't be abstract: CommonImageLoader, CommonImageLoader2 and MetroImageLoader extend this class and implement only the existing three. I'll make getPlaceholderResId a protected method returning 0, the value that already means "no resource" under the resId > 0 check. It takes the ImageView, because one loader may serve small icons and wide banners and want a different drawable for each. It is consulted per display rather than during construction, so an override can safely read its own fields.

The tempting alternative is to feed the id into the existing resId branch, which already calls setImageResource. That branch runs before the cache lookup, though, so a memory hit would load a drawable on the calling thread only to replace it moments later with setImageBitmap. I prefer to keep the blanking where it is and put the placeholder up only where the view would otherwise stay empty: just before onLoadFailed for a missing url, and just before submitTask on a miss. Going first matters, since a listener that sets its own error image in onLoadFailed must still win, and a result delivered after submitTask must not be covered up. The comment about not assigning a default drawable would mislead once this exists, so it should say what happens instead.

Take a loader whose hook returns 0x7f020001 and a url that is not in memory. Today the view gets a null drawable and the request is queued; afterwards it gets the null drawable, then resource 0x7f020001, then the request is queued. With an empty url, today the view is blanked and onLoadFailed("") fires; afterwards the placeholder is set between those two steps. With the default 0, the resId > 0 check fails and both sequences stay as they are. A load without a view skips the hook altogether, so overrides never receive null.

A test should pin down the order of placeholder and callback for an empty url, that the resource is set on a miss, that a memory hit never asks for it, and that the default sets no resource. One thing still has to be checked: clearOnFail is true on the request, so the background failure path probably blanks the view again, which would take the placeholder away after a failed download. For that reason I describe the resource as covering the loading time and the missing url, and promise nothing about later failures.

@@ -33,6 +33,27 @@
     protected abstract int getLoaderId();
     protected abstract BitmapLruCache createMemoryCache();
     protected abstract DiskLruCache createDiskCache();
+
+    /**
+     * Drawable resource shown in the view while its image is being loaded, or when there is no
+     * url to load. The default of 0 leaves the view blank. Unlike the cache factories above, this
+     * is called per display and never from the constructor, so overrides may use their own fields.
+     *
+     * @param imageView the view about to show the placeholder, never null
+     */
+    protected int getPlaceholderResId(ImageView imageView) {
+        return 0;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        final int resId = getPlaceholderResId(imageView);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+    }
 
     // implements { loadImage, displayImage, cancelDisplay, clearCache, trimMemory }
     // ------------------------------------------------------------------------------------------
@@ -101,13 +122,16 @@
             if (request.resId > 0) {
                 request.view.setImageResource(request.resId);
             } else if (request.clearOnFail) {
-                // Do not assign default drawable
+                // Only blank the view here; the loader's placeholder, if any, is set below once
+                // it is known that the memory cache cannot answer.
                 request.view.setImageDrawable(null);
             }
         }
 
         // A null or empty url fails synchronously on the calling thread and touches no cache.
         if (request.url == null || request.url.isEmpty()) {
+            // before the callback, so that a listener can still set its own image
+            showPlaceholder(imageView);
             request.listener.onLoadFailed(request.url);
         } else {
             // Checks only the memory cache. A hit is shown and reported synchronously, and binding
@@ -121,6 +145,7 @@
                 }
                 request.listener.onLoadComplete2(request.url, bitmap);
             } else {
+                showPlaceholder(imageView);
                 cacheHelper.submitTask(request);
             }
         }
